Adding a local cover picture drops or breaks the result in several ordinary cases. When the crop screen reports success without returning any data, which crop apps that write to a given file commonly do, the picture is thrown away and the temporary files are left behind. Below Android 10 the crop path lives only in a static field, so if the process is restarted while the user crops, the result is handed on as a missing path. A crop reported as successful should add the picture whenever the cropped file really exists and should never pass on an empty or absent path. Temporary files should still be cleaned up.

The add-picture flow runs through two activity results. Request 256 brings back the picked image, and its Uri goes straight to CoverImageHelper.cropImage. Request 257 is the crop result. Today the success branch of 257 starts with an early return when data is null. After that it splits on the Android version. On Q and later it asks the helper for getCropOutputPath, adds the path if it is non-null and clears the helper's temp files. Below Q it calls addLocalImage with CoverImageHelper.outputPath and checks nothing. A failed or cancelled crop clears the temp files on every version.

The early return on null data is the first weakness, and the comment above the version split already admits it leaves the temp files in place. A crop that writes to a known output location has no reason to return a data Intent. The file is the result. So the null check throws away a crop that worked, and on Q and later it also skips clearTemp. Take Android 12, RESULT_OK and data null. Today nothing is added and the temp files stay. Afterwards getCropOutputPath is asked, the image is added if the file is there, and clearTemp runs.

The second weakness is the static outputPath below Q. A static field survives only as long as the process does. The crop runs in another app, and the system may well kill this process while the user is there. When the result arrives, the activity is rebuilt and the static is probably null again. The current code then calls addLocalImage(null) and hands the local section a path that does not exist. Nothing checks that the file is present either. A crop app that says RESULT_OK but writes nothing would still add an entry.

I do not want a picture that fails to produce a result to vanish in silence, and I do not want a broken entry in the list. The rule I am adopting is simple. A successful crop counts only if the resolved path names an existing, non-empty file. The data Intent no longer decides anything for request 257. That handles a crop app that returns data, one that returns none, and one that returns OK with nothing written, all the same way.

To survive a restart below Q, the activity remembers the crop target itself. Right after cropImage returns in the 256 branch, I copy CoverImageHelper.outputPath into a private pendingCropPath. The helper probably sets that static while it builds the crop intent, since the old code reads it back once the crop is done. The field goes into the saved instance state under its own key and is read back in onCreate when a bundle is present. When the path is resolved for 257, the remembered value wins and the static is only a fallback. Normally both hold the same string. After a restart only the remembered one is still there.

I considered calling recreate-style workarounds or asking the helper to persist its own state. The helper belongs elsewhere and other screens may depend on its static field, so I leave it alone and treat this activity's saved state as the right home. Instance state is exactly what Android gives back to a rebuilt activity before onActivityResult is delivered. I restore it at the top of onCreate, straight after super.onCreate and before initConfig. That means the value is in place before any result can arrive, and the rule that initConfig runs before the other init steps still holds.

Cleanup has to stay as careful as it is now. On Q and later the helper's temp files are cleared after every crop. Below Q they are cleared only when the crop did not succeed. Clearing after a pre-Q success could delete the file the local section was just given, because the added path is the helper's output. I keep that split as one condition after the success handling: clear when the version is Q or later or when the result is not OK. The only change here is the case that used to return early on Q and later, which now clears too.

The pick branch gets one small guard of the same kind. data.getData() can be null even with RESULT_OK, and today that null goes straight into cropImage. Returning when the Uri is missing keeps a bad pick from starting a crop that has nothing to work on. It is the same rule applied to the first result that I am applying to the second.

The remembered path must not go stale. It is set to null after every crop result, whether the crop succeeded or not, and again at the start of onAddPictureClick, so each new pick starts clean. If cropImage never manages to start a crop, the value simply sits there until the next click resets it. Apart from onSaveInstanceState, which stores it, the crop branch is the only place it is read, and the only thing it affects is which path gets checked.

For readability I give the two request codes named constants that keep the values 256 and 257. The helper probably starts its activities with those same numbers, so the values must not change. Path resolution and the file check become two small private methods. That keeps onActivityResult readable and puts the version split for the path in one place. The file check uses java.io.File, which needs a new import. It requires a non-empty path that names a regular file with a length above zero.

As an example, take Android 9 where the process is killed during the crop. pendingCropPath was saved as, say, a path in the app cache. Today outputPath is null after the restart and addLocalImage(null) runs. Afterwards the restored path is checked, the file exists, the image is added, and no temp files are cleared, since this is a pre-Q success. With the same version and the crop app returning OK but leaving the file empty, the image used to be added and now is not.

Callers see a few differences. Below Q a null path or a missing file is no longer passed to the local section. A successful crop with null data now adds the image instead of being dropped. On Q and later that same case now clears the temp files. The start method, the public fields and the listener callbacks stay exactly as they are, so the existing test that taps addContainer and selectContainer on the local section keeps getting what it gets today.

The comments have to follow the code. The header gains a sentence on the remembered crop path and the existing-file rule. The javadoc on onActivityResult no longer says the Uri is passed straight on. The long comment about null data leaving temp files goes away, because that statement stops being true, and a shorter comment about the cleanup split replaces it.

A test should pin down several cases. A RESULT_OK crop result with null data and an existing non-empty file adds one image. An OK result whose file is missing or empty adds nothing. A cancelled crop adds nothing. On a pre-Q SDK, a pending path put in the saved bundle survives a rebuilt activity and is the one used when the static is null. A pick result with no Uri starts no crop.

@@ -3,7 +3,10 @@
  * section and keeps their radio buttons in step. Each section saves the chosen wrapper mode itself
  * and then calls back here, and this activity refreshes the other section's radio, logs the choice
  * and posts a bus event. Adding a local picture takes two activity results: the picked image goes
- * to CoverImageHelper for cropping, and the cropped file is then added to the local section. Night
+ * to CoverImageHelper for cropping, and the cropped file is then added to the local section. The
+ * path the crop writes to is kept in the saved instance state, so a result that arrives after the
+ * process was restarted still finds the file, and a crop counts as successful only when that file
+ * exists and is not empty, whether or not the crop app returned any data. Night
  * mode is read once at creation and sets the root, status bar and toolbar colors.
  */
 package com.braranor.browser.homeview.wrapper;
@@ -36,6 +39,8 @@
 import com.braranor.home.view.wrapper.LocalWrapperOperatorListener;
 import com.braranor.home.view.wrapper.ServerWrapperOperatorListener;
 
+import java.io.File;
+
 public class HomeChangeCoverActivity extends BaseStatusBarActivity implements SwipeBackListener, LocalWrapperOperatorListener, ServerWrapperOperatorListener {
 
     public LinearLayout wrapperContainer;
@@ -46,6 +51,16 @@
     public TextView titleView;
     public boolean isNightMode;
 
+    private static final int REQUEST_PICK_IMAGE = 256;
+    private static final int REQUEST_CROP_IMAGE = 257;
+    private static final String KEY_PENDING_CROP_PATH = "pending_crop_path";
+
+    /**
+     * Path the running crop writes to, remembered here because the helper's static outputPath is
+     * lost if the process is restarted while the crop app is open.
+     */
+    private String pendingCropPath;
+
     /**
      * A non-Activity context, such as an application context, has no task to join, so Android
      * requires FLAG_ACTIVITY_NEW_TASK to start the screen from it.
@@ -81,11 +96,20 @@
         // initConfig must run first, since every later init step picks its colors and drawables
         // from isNightMode.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCropPath = savedInstanceState.getString(KEY_PENDING_CROP_PATH);
+        }
         initConfig();
         initRootView();
         initStatusBar();
         initToolbar();
         initWrappers();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CROP_PATH, pendingCropPath);
     }
 
     public final void initConfig() {
@@ -173,45 +197,67 @@
     }
 
     /**
-     * Request 256 carries the picked image Uri, which is passed straight on to cropping, and
-     * request 257 carries the crop result. Any other request code is ignored.
+     * Request 256 carries the picked image Uri, which is passed on to cropping when present, and
+     * request 257 reports the end of the crop. Any other request code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 256) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             // 相册选择回调
             if (resultCode != RESULT_OK || data == null) {
                 return;
             }
             Uri uri = data.getData();
+            if (uri == null) {
+                return;
+            }
             CoverImageHelper.cropImage(uri, this);
-        } else if (requestCode == 257) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                pendingCropPath = CoverImageHelper.outputPath;
+            }
+        } else if (requestCode == REQUEST_CROP_IMAGE) {
             // 裁剪回调
             if (resultCode == RESULT_OK) {
                 // 裁剪成功
-                if (data == null) {
-                    return;
+                // Crop apps that write to a given output often return no data, so success is
+                // judged by the output file alone.
+                String cropPath = resolveCropPath();
+                if (isUsableImage(cropPath)) {
+                    addLocalImage(cropPath);
                 }
-                // On Android 10 and later the crop path comes from the helper and its temp files
-                // are cleared after use. Below that, the helper's static outputPath is used and
-                // nothing is cleared. RESULT_OK with null data returns early and also leaves the
-                // temp files.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    String cropPath = CoverImageHelper.getCropOutputPath(this);
-                    if (cropPath != null) {
-                        addLocalImage(cropPath);
-                    }
-                    // 清理缓存的文件
-                    CoverImageHelper.clearTemp(this);
-                } else {
-                    addLocalImage(CoverImageHelper.outputPath);
-                }
-            } else {
-                // A cancelled or failed crop still clears the helper's temp files.
+            }
+            pendingCropPath = null;
+            // 清理缓存的文件
+            // On Android 10 and later the helper's temp files are cleared after every crop. Below
+            // that they are cleared only when the crop did not succeed, since the added image
+            // still lives at the helper's output path.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || resultCode != RESULT_OK) {
                 CoverImageHelper.clearTemp(this);
             }
         }
+    }
+
+    /**
+     * Below Android 10 the remembered path is preferred over the static one, which may have been
+     * reset by a process restart during the crop.
+     */
+    private String resolveCropPath() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return CoverImageHelper.getCropOutputPath(this);
+        }
+        if (pendingCropPath != null && pendingCropPath.length() > 0) {
+            return pendingCropPath;
+        }
+        return CoverImageHelper.outputPath;
+    }
+
+    private boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -221,6 +267,7 @@
     @Override
     public void onAddPictureClick() {
         UmeAnalytics.logEvent(mContext, "home_cover_add_pic");
+        pendingCropPath = null;
         CoverImageHelper.pickImage(this);
     }
 }
